The riding type choice is tested only in the moment it is made. Nothing checks that a choice already saved in preferences still narrows the list when it is opened again. Nothing checks that the favourites switch keeps the choice when it is turned off. The map is only tested after filtering, so its unfiltered contents and order are never pinned down. I want cases for these, so that a regression in reading the saved choice back, or in the map query, fails a test. The dialog steps and marker collection should stop being copied into each new case.

Today the riding type test does everything inline. It opens the menu item, takes the latest dialog, clicks the checkbox at position 1 and confirms. It then checks the stored string " and tipo in ('2')", the list (favourite, road) and the map markers (road, favourite). That shows what happens the moment a user confirms the dialog. It says nothing about what happens afterwards.

The choice is kept under TYPE_RIDING_SELECTED_KEY in the default shared preferences, so it outlives the screen that set it. The activity probably reads it back whenever it builds its query. No test opens a fresh MarchasActivity after a choice exists. If reading the key back broke, only the in-place refresh after the dialog would still be covered.

The map has a similar gap. Its only test runs after filtering, where it shows two markers, road before favourite. The unfiltered map is never checked: which of the five stored races it carries, and whether "latest first" holds across all of them.

The favourites switch has its own test, but only without a riding type. The interesting case is turning favourites-only off while a type is chosen. The list should then come back to the narrowed rows, not to all three.

I want four new cases, and I don't want to copy the dialog handling and marker collection into each. So I'll lift two helpers out of the existing test. The first, chooseRidingType(position), opens the menu item, clicks the checkbox at that position and presses the positive action. These are the same calls the test makes now. The second, mapTitles(), opens MapMarchasV2Activity with TO_LIST_ACTION, walks the markers of the mapviewv2 fragment and returns their titles. Both run exactly what the test runs today, so rewriting the existing test on top of them keeps all three of its assertions and its comments. Nothing gets looser.

Another option is to build a second MaterialDialog path inside each new test, or to click the map menu item and follow the started intent. The intent route doesn't create the map under Robolectric; it only records the intent, which mapItemOpensTheMapFromTheList already checks. Opening the map directly with TO_LIST_ACTION is how the existing test reaches the markers, so mapTitles keeps that approach.

The first new case, mapWithoutAChoiceShowsEveryListedRaceLatestFirst, calls mapTitles() straight after the before step. The list test already establishes btt (2), favourite (6) and road (9) as the visible races. The filtered map test establishes that the map orders latest first and includes the zone 2 favourite. So the expected titles are "Marcha road", "Marcha favourite", "Marcha btt". That pins past and otherZone out of the map too. I'm assuming the map uses the same zone and date rules as the list, which both existing map assertions suggest. If it doesn't, this case is where that shows up.

The second case, favouritesSwitchKeepsTheRidingTypeChoice, chooses position 1 and then clicks menu_favorites. It expects only "Marcha favourite". That is the same row the plain favourites test expects, and favourite already survives the type 2 filter. Clicking again has to give "Marcha favourite", "Marcha road". The existing favourites test gets three rows back here because no type is stored. With type 2 stored, btt (type 1) must stay out. This is the one case where a switch that rebuilt its query without the stored fragment would show a difference.

The third case, storedRidingTypeNarrowsAListOpenedLater, chooses position 1 and then opens a new MarchasActivity with an empty intent. It expects favourite, road again. Under the present code nothing checks this. After the change, a list that forgot the preference on open would fail here, because it would show btt too.

The fourth case, ridingTypeStoredBeforeOpeningNarrowsListAndMap, covers saved data written before the screen exists. It puts " and tipo in ('1')" under TYPE_RIDING_SELECTED_KEY through PreferenceManager.getDefaultSharedPreferences(app).edit() and commits it. This uses the exact format the existing test says is stored, a SQL fragment rather than a list of ids, so it treats that format as fixed and doesn't change it. Then it opens the list. btt is type 1 and favourite is shown whatever its type. The list should read btt, favourite in soonest-first order. The map should read favourite, btt in latest-first order.

Here are two worked examples. With no stored choice, the present code never looks at the map. The new case expects three titles, road, favourite, btt. With " and tipo in ('1')" stored before opening, the present suite has no case at all. The new case expects two rows, btt then favourite, and two markers, favourite then btt. road (type 2) drops out of both, and past and otherZone stay out as in the before step.

On edge cases: I reassign the list field when reopening, so shown() reads the new activity's ListView, not the old one. chooseRidingType still clicks on the list field, so in the third case it must be called before the reassignment. Preferences are rebuilt for each test by the Robolectric application, so a choice made in one case can't leak into the next. That is probably also why the current favourites test can expect three rows. I use commit() rather than apply() so the value is surely written before open() builds the activity. I don't add a case for ticking two types. The separator the activity would use for several ids isn't pinned down anywhere in these tests, and guessing it would make the case assert an invented format.

The header comment lists what the file covers. It should now say the riding type choice is read back when either screen opens, so I'll extend that sentence. No imports are needed: PreferenceManager, ArrayList, Marker, SupportMapFragment and the dialog classes are already imported, and the helpers only move their use. The new cases go after the riding type test, after the favourites test and at the end of the class, and every existing test keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the race list: which stored races it shows and in what order, the riding type dialog that
- * narrows both the list and the map, the favourites switch, row taps, the map menu item and the
+ * narrows both the list and the map and is read back whenever either screen opens, the favourites
+ * switch on its own and beside a riding type choice, row taps, the map menu item and the
  * share screen. The before step stores five races across an enabled zone 1 and a disabled zone 2,
  * marks one as favourite and opens the list, so every test starts from the same rows.
  */
@@ -55,6 +56,26 @@
         return names((ListView) list.findViewById(R.id.marchas_list));
     }
 
+    // Ticks the riding type at the given row of the dialog and confirms it, as a user would.
+    private void chooseRidingType(int position) {
+        clickMenu(list, R.id.menu_riding_types);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView types = dialog.getListView();
+        ((CheckBox) types.getAdapter().getView(position, null, types)).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    // Opens the map the way the list's menu item asks for it and returns its marker titles in the
+    // map's own order.
+    private List<String> mapTitles() {
+        MapMarchasV2Activity map = open(MapMarchasV2Activity.class, new Intent(MapMarchasV2Activity.TO_LIST_ACTION));
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapviewv2)).getMap().getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listsUpcomingRacesOfEnabledZonesAndFavouritesSoonestFirst() {
         // btt (2), favourite (6) and road (9) come in rising order of race()'s second argument;
@@ -64,11 +85,7 @@
 
     @Test
     public void ridingTypeDialogNarrowsTheListAndTheMapToTheCheckedTypes() {
-        clickMenu(list, R.id.menu_riding_types);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView types = dialog.getListView();
-        ((CheckBox) types.getAdapter().getView(1, null, types)).performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseRidingType(1);
 
         // The choice is stored under TYPE_RIDING_SELECTED_KEY as a SQL fragment, not as a list of
         // ids.
@@ -76,13 +93,15 @@
                 .getString(MarchasActivity.TYPE_RIDING_SELECTED_KEY, null));
         // favourite, of type 4, still shows beside road, of type 2.
         assertEquals(Arrays.asList("Marcha favourite", "Marcha road"), shown());
-        MapMarchasV2Activity map = open(MapMarchasV2Activity.class, new Intent(MapMarchasV2Activity.TO_LIST_ACTION));
-        List<String> titles = new ArrayList<String>();
-        for (Marker marker : ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapviewv2)).getMap().getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // The map lists road (9) before favourite (6), the reverse of the list order.
-        assertEquals("latest first, as the map orders", Arrays.asList("Marcha road", "Marcha favourite"), titles);
+        assertEquals("latest first, as the map orders", Arrays.asList("Marcha road", "Marcha favourite"), mapTitles());
+    }
+
+    @Test
+    public void mapWithoutAChoiceShowsEveryListedRaceLatestFirst() {
+        // With no riding type chosen the map carries the same three races as the list, reversed:
+        // road (9), favourite (6), btt (2). past and otherZone are left out here too.
+        assertEquals(Arrays.asList("Marcha road", "Marcha favourite", "Marcha btt"), mapTitles());
     }
 
     @Test
@@ -93,6 +112,19 @@
 
         clickMenu(list, R.id.menu_favorites);
         assertEquals(3, shown().size());
+    }
+
+    @Test
+    public void favouritesSwitchKeepsTheRidingTypeChoice() {
+        chooseRidingType(1);
+
+        clickMenu(list, R.id.menu_favorites);
+        assertEquals(Arrays.asList("Marcha favourite"), shown());
+
+        // Switching back restores the rows of the chosen type, not all three: btt, of type 1,
+        // stays out.
+        clickMenu(list, R.id.menu_favorites);
+        assertEquals(Arrays.asList("Marcha favourite", "Marcha road"), shown());
     }
 
     @Test
@@ -132,4 +164,25 @@
         assertEquals("Marcha btt \n", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(true, share.isFinishing());
     }
+
+    @Test
+    public void storedRidingTypeNarrowsAListOpenedLater() {
+        chooseRidingType(1);
+
+        // A list opened afterwards reads the stored choice instead of showing every type.
+        list = open(MarchasActivity.class, new Intent());
+        assertEquals(Arrays.asList("Marcha favourite", "Marcha road"), shown());
+    }
+
+    @Test
+    public void ridingTypeStoredBeforeOpeningNarrowsListAndMap() {
+        // Saved data holds the same SQL fragment the dialog writes, here for type 1.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(MarchasActivity.TYPE_RIDING_SELECTED_KEY, " and tipo in ('1')").commit();
+
+        list = open(MarchasActivity.class, new Intent());
+        // btt is of type 1; favourite shows whatever its type; road, of type 2, is left out.
+        assertEquals(Arrays.asList("Marcha btt", "Marcha favourite"), shown());
+        assertEquals("latest first, as the map orders", Arrays.asList("Marcha favourite", "Marcha btt"), mapTitles());
+    }
 }
